Storing an answer in a poll publishes the subject every time. When one user action fills several columns, subscribers are notified once per column, and all but the last notification show a subject that is only partly filled in. Poll view models should offer a way to store answers for several columns together, with the subject published exactly once, after all of them are in place. If the same column is given twice, the later value wins. An empty set of answers should publish nothing. Storing a single answer must keep behaving as it does now.

The present setAnswer does two jobs in one body. It looks up the column's id among the answers of the published subject, then either adds a new Answer or overwrites the value of the existing one, and in both branches it finishes by pushing the same subject object back through onNext. Storing and publishing are therefore inseparable: anyone who wants to store a value also gets an emission.

For one column that is right. For several it is wasteful and slightly misleading. The comment above subjectHolder says that every value pushed into the subject, including the re-emissions from setAnswer, also fires updates. A screen that fills three columns from one action thus causes three emissions and three update signals, and a subscriber that reacts synchronously sees two intermediate states the user never asked for.

Take a subject whose only answer is for column a with value "1", and suppose an action should give a the value "2" and b the value "3". Today that takes two setAnswer calls. The first finds a at index 0, writes "2" and emits, so subscribers see a at "2" and no b at all. The second gets -1 for b, copies the list, adds the new Answer, assigns the copy and emits again. With the batch call, both values are stored first and subscribers get one emission that already holds a at "2" and b at "3".

The cleanest cut is to pull the storing half out into a private helper that takes the subject to change, and leave publishing to the public functions. setAnswer then reads the subject, stores one value and emits; the new setAnswers reads the subject, stores each value in order and emits once. The rule for finding or adding an answer stays in a single place, so the single and the batch path cannot drift apart.

I considered a block-style alternative, where emissions are held back while a lambda runs and setAnswer checks a flag. It would let existing calls be wrapped as they are, but it brings mutable state into the view model, along with questions about nesting and about what happens when the block throws. An extra parameter on setAnswer to suppress the emission is no better, since it leaves each caller responsible for remembering to publish at the end. A plain list of column and value pairs has neither problem.

I use pairs rather than a map keyed by ColumnStructure because a map would depend on how that class defines equality, while the lookup here compares only ids. Pairs also keep an order, which settles repeated columns: if a is given "2" and then "5", the first store creates or overwrites the entry, the second finds that same entry by id, and the result is a single answer with "5".

An empty list needs a decision. Emitting anyway would tell subscribers to refresh for nothing, so the batch returns early. That also means an empty call does not need a subject to be present. A non-empty call does: it uses the same non-null assertion as setAnswer and throws when no value has been published yet. I keep that on purpose, because silently dropping answers in one function while the other throws would be worse than either behaviour alone.

For existing callers of setAnswer nothing should change. Today the body asks getSubject for its value repeatedly, but there is no emission between those reads, so in ordinary use from one thread they all return the same object; reading it once and passing it on gives the same result. A missing answer still leads to a copied and replaced list, an existing one is still changed in place, and the same object is still re-emitted exactly once. OtherPollViewModel and VoterPollViewModel extend this class and inherit the new function without any work; it still has to be checked that neither declares a member with the same name and parameters.

Two comments have to follow. The one on subjectHolder names setAnswer as the source of re-emissions and should name the batch as well. The one inside the storing code says that both branches re-emit and that a missing subject throws; neither is true of the helper any more, so it should say that publishing belongs to the caller, and the remark about throwing moves to the batch function's description.

Tests should count emissions as well as check contents. With a subscriber attached after the first subject is published, a batch of two columns should add exactly one emission, with both answers already present when it arrives. A mix of an existing and a new column, a repeated column ending with its later value, and an empty list adding no emission cover the rest. One check that a single setAnswer still emits once guards the path that is reshaped.

@@ -36,8 +36,9 @@
         }
 
     /**
-     * Every value pushed into the subject, including the re-emissions from setAnswer, also fires
-     * updates. It starts empty, so nothing fires until the first value arrives.
+     * Every value pushed into the subject, including the re-emissions from setAnswer and
+     * setAnswers, also fires updates. It starts empty, so nothing fires until the first value
+     * arrives.
      */
     val subjectHolder : BehaviorSubject<T> = BehaviorSubject.create<T>().also {
         it.subscribeObservable(
@@ -95,19 +96,45 @@
      * Sets the answer for the given column and publishes the updated subject
      */
     fun setAnswer(structure: ColumnStructure, value: String){
+        val current = getSubject().value!!
+        storeAnswer(current, structure, value)
+        getSubject().onNext(current)
+    }
+
+    /**
+     * Sets the answers for several columns and publishes the updated subject once, after all of
+     * them are stored. Like setAnswer, it throws if the subject has no value.
+     *
+     * @param values Columns with their new values, stored in order. If a column is given more than
+     * once, its last value is kept. An empty list changes and publishes nothing.
+     */
+    fun setAnswers(values: List<Pair<ColumnStructure, String>>){
+        // Nothing to store, so subscribers have nothing to refresh for.
+        if (values.isEmpty())
+            return
+
+        val current = getSubject().value!!
+        values.forEach { (structure, value) ->
+            storeAnswer(current, structure, value)
+        }
+        getSubject().onNext(current)
+    }
+
+    /**
+     * Stores the answer for the given column in the target without publishing it
+     */
+    private fun storeAnswer(target: T, structure: ColumnStructure, value: String){
         //Reason being - we might have answer for this value already
-        val index = getSubject().value!!.answers.indexOfFirst { it.id==structure.id }
+        val index = target.answers.indexOfFirst { it.id==structure.id }
         // With no answer for this column yet, the list is copied and replaced rather than appended
-        // to. Both branches re-emit the same object so subscribers refresh. Throws if the subject
-        // has no value.
+        // to. Neither branch publishes: the caller re-emits the same object when it is done, so
+        // subscribers refresh.
         if (index==-1){
-            val answers = getSubject().value!!.answers.toMutableList()
+            val answers = target.answers.toMutableList()
             answers.add(Answer(structure.id, value))
-            getSubject().value!!.answers = answers
-            getSubject().onNext(getSubject().value!!)
+            target.answers = answers
         } else {
-            getSubject().value!!.answers[index].value = value
-            getSubject().onNext(getSubject().value!!)
+            target.answers[index].value = value
         }
     }
 
